Two parts of the test flow are never checked. First, nothing checks that the intent the intro's start button sends really opens the chosen test: the intro case stops at the intent's extras. Second, the suite leans on the static TestActivity.score starting over whenever a new test screen opens, but only indirectly, through exact sums in separate cases. I want cases that launch the intro's intent and check the test it shows, and that show a second test's sum ignores the first test's picks. That way a broken handoff or a leaking score fails by name.

Today the intro case builds HotTitleActivity with question_id 213, clicks the start button and reads the next started intent. It checks the component class and that questionId is 213, and then it moves on. Whether that intent, once launched, actually brings up the questions of the chosen test is never exercised. The other cases all start TestActivity through startTest, which builds its own intent with the questionId key. So a mismatch between what the intro puts in and what the test screen reads would still pass as long as both sides stay consistent with this file. The handoff itself is never run.

The second gap is about TestActivity.score. The header comment already warns that score is static and carries over from case to case unless a screen resets it. Even so, three cases assert exact sums: 3 + 1, 2 + 3 + 1 and 1 + 3. The leaving case even notes that leftover score does not matter there. For those exact sums to hold in any order the runner picks, a newly started test screen probably clears the sum when it launches. That behaviour carries the whole suite, yet no case states it. If the reset ever moved or disappeared, the failures would show up as a wrong total in some unrelated case, depending on order, rather than in one clearly named case.

For the handoff I reuse the intent the intro produced and pass it straight to start. start calls setClass on the intent it is given, which only re-sets the same component, so the extras arrive exactly as the intro wrote them. I use question 69 because its first screen is already pinned elsewhere in the file. The counter should read 1 of 2 and the question should be 约会前你通常会？. Those are the assertions I repeat, now reached through the intro instead of through startTest.

The intro intent is built from three extras, and I now need it in two places. So I pull that into a small startIntro helper beside startTest and switch the existing intro case to use it with the same 213, title and describe values. Every check in that case stays as it is. The new case passes its own title and description, which it does not assert on; they only need to be present for the intro to lay out as in the first case.

For the reset I want a case that mixes two tests inside one method, so its outcome does not depend on case order. It starts question 122 and picks the second and then the first option. From the existing sum case those picks are worth 2 and 3, so score reads 5. Then it starts question 69, checks that the counter is back at 1, picks option 1 and checks that score is 3. If the sum were carried over, the same clicks would give 5 + 3 = 8. The assertion of 3 tells the two outcomes apart with the values already established in this file.

I deliberately do not assert score == 0 right after the second screen starts. The existing cases only prove that sums are exact once answers are given, not exactly when the clearing happens. Asserting after the first pick pins the behaviour the suite depends on without guessing at more than that. Likewise I call performClick directly on the answer buttons, as the other sum cases do, and keep click with its looper idle for the intro's start button, since that is how the intro case drives it.

I also considered a @Before that zeroes score before every case. That would hide exactly the behaviour I want to check. Every current case would pass whether or not the screen resets itself, so a test-side reset would loosen the suite rather than sharpen it.

Finally, the header comment's sentence about score carrying over should say what the suite now expects: a newly started test screen begins its sum again, and one case checks this directly. The rest of the header stays accurate. It already names questions 69, 122 and 213 and the inserted rows under 900, and the new cases use only those bundled ids.

@@ -4,7 +4,8 @@
  * hands that score to ResultActivity. The cases rely on the bundled database for questions 69, 122
  * and 213, and one case inserts its own rows under id 900. Screens are built through the full
  * lifecycle by start, and click runs posted work after each click. Because score is static, it
- * carries over from case to case unless a screen resets it.
+ * carries over from case to case unless a screen resets it; the cases expect a newly started test
+ * screen to begin its sum again, and one case checks that directly.
  */
 package sk.elneria.activity;
 
@@ -52,6 +53,14 @@
         return start(TestActivity.class, new Intent().putExtra("questionId", questionId));
     }
 
+    /**
+     * Uses the extra keys the intro reads, which differ from the one it hands on to the test.
+     */
+    private static HotTitleActivity startIntro(int questionId, String title, String describe) {
+        return start(HotTitleActivity.class, new Intent()
+                .putExtra("question_id", questionId).putExtra("title", title).putExtra("describe", describe));
+    }
+
     private static void click(View view) {
         view.performClick();
         // Runs what the click posted; ButterKnife's listeners take the next click only after that.
@@ -60,8 +69,7 @@
 
     @Test
     public void introShowsTheTestAndItsStartButtonOpensThatTest() {
-        HotTitleActivity intro = start(HotTitleActivity.class, new Intent()
-                .putExtra("question_id", 213).putExtra("title", "你的爱情观").putExtra("describe", "七种选择"));
+        HotTitleActivity intro = startIntro(213, "你的爱情观", "七种选择");
         assertEquals("你的爱情观", intro.mTextviewTitle.getText().toString());
         assertEquals("七种选择", intro.mTextviewBody.getText().toString());
         assertTrue(HotTitleActivity.mNum >= 0 && HotTitleActivity.mNum < 12);
@@ -75,6 +83,18 @@
 
         click(intro.mReturnBack);
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void testOpenedFromTheIntroShowsTheChosenQuestions() {
+        HotTitleActivity intro = startIntro(69, "约会", "三种选择");
+        click(intro.findViewById(R.id.button_title));
+        // The intent the start button sends is launched as it is, so the test screen reads the id
+        // the intro wrote rather than one built here.
+        TestActivity test = start(TestActivity.class, shadowOf(intro).getNextStartedActivity());
+        assertEquals("1", test.mTvCurrent.getText().toString());
+        assertEquals("2", test.mTvCount.getText().toString());
+        assertEquals("约会前你通常会？", test.mQuestion.getText().toString());
     }
 
     @Test
@@ -124,6 +144,21 @@
         // After two answers the counter shows 3, and the three picks are worth 2, 3 and 1, giving
         // 6.
         assertEquals(2 + 3 + 1, TestActivity.score);
+    }
+
+    @Test
+    public void startingAnotherTestBeginsTheSumAgain() {
+        TestActivity first = startTest(122);
+        first.mAnswer2.performClick();
+        first.mAnswer1.performClick();
+        // The first two picks of 122 are worth 2 and 3.
+        assertEquals(2 + 3, TestActivity.score);
+
+        TestActivity second = startTest(69);
+        assertEquals("1", second.mTvCurrent.getText().toString());
+        second.mAnswer1.performClick();
+        // Only the first pick of 69 counts, worth 3; a carried-over sum would give 5 + 3.
+        assertEquals(3, TestActivity.score);
     }
 
     @Test
